The color picker strip shows swatches and reports a tapped one, but nothing on screen shows which swatch is currently chosen. After a tap every swatch looks the same, and when the text screen opens there is no way to mark the swatch that matches the text's existing color or background. Replacing the palette also needs a manual refresh. The strip should highlight one chosen swatch, move the highlight when another is tapped, let the screen preselect or clear a swatch by position or by color, and refresh itself when given a new palette. Callers must keep getting the same callback arguments.

Today `onBindViewHolder` does two jobs. It picks between the transparent background and the tinted color view, depending on whether `colors[position]` is 0, and it attaches a click listener that forwards the bind-time `position` and the raw array value to `OnColorSelectedListener`. The adapter keeps no state beyond the `colors` array and the listener, so it has no idea which swatch the user last picked. Nothing in a bound item reflects a choice, which is why the strip looks identical before and after a tap.

The text screen builds three of these adapters, for font color, shadow and background, two of them over the same `fontColors` array. Each one needs its own highlight, and the screen probably already knows the current color of the text it is editing. So besides showing a tap, the adapter needs a way to be told "this color is the current one" without firing the listener. Firing it would re-apply a color the text already has.

I am going to track a single `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that existing screens look exactly as they do now until something is selected. The bind then sets the selected state on `itemView` and draws the chosen swatch slightly enlarged. I call `setSelected` on the item so a layout or selector drawable can style the state if it wants to. I can't rely on the item layout to have such a selector, so I also apply a scale from a `SELECTED_SCALE` constant. Unselected items use a scale of exactly 1, which is their current appearance. Like the visibility handling, the selected state and the scale are written on every bind in both cases, because a recycled holder may still carry the enlarged state from another position. The comment at the top of the file already explains that reasoning for the two views, and I will extend it to cover selection.

I considered storing the selected color instead of a position. Positions fit better here. The same palette can hold a value twice, the click callback already speaks in positions, and `notifyItemChanged` needs a position anyway. For the "preselect by color" case I add `setSelectedColor`, which finds the first position holding that value and delegates to `setSelectedPosition`. If no swatch matches, it clears the selection. A value of 0 selects the transparent swatch, which keeps the file's convention that 0 means transparent.

`setSelectedPosition` treats anything outside the array, including `NO_POSITION` itself, as "no selection". That way a stale index can't leave a highlight on nothing. If the new position equals the current one, it does nothing. Otherwise it notifies only the previous and the new item, so at most two swatches rebind and the strip doesn't flash. It never calls the listener, so programmatic selection and user taps stay distinct.

The click handler also has a real weakness. It captures `position` at bind time. That is only safe while the data never changes under a bound holder, and with a palette swap that is no longer guaranteed. I switch the handler to `holder.getAdapterPosition()` and return early when it reports `NO_POSITION`, which happens when a tap lands while the item is being removed or rebound. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version, and this project's version has to be checked before anything newer is used. A tap first moves the selection and then calls the listener with the same pair as before, the position and `colors[position]`. So the transparent entry is still reported as 0, and the text screen's callbacks receive what they receive today. The comment inside the handler claims bind-time capture, so it has to be corrected.

For the palette, `colors` stays a public field, since other code may assign it. I add `setColors` so that a caller who wants the strip refreshed gets `notifyDataSetChanged` and a selection that stays valid. The old selection is kept if it still fits inside the new array and cleared otherwise. If someone assigns the field directly, the bind only compares `position == selectedPosition` and never indexes with the selection, so a stale selection can't throw. It can at worst highlight the wrong swatch until the next refresh. The field's doc comment should mention the setter.

A worked example with `{0, 0xFFFF0000}`. Today, tapping position 1 calls `onColorSelected(1, 0xFFFF0000)` and nothing changes on screen. Tapping position 0 calls `onColorSelected(0, 0)`, again with no visual change. With the new lines, the first tap changes `selectedPosition` from `NO_POSITION` to 1, so only item 1 rebinds, becomes selected and is scaled to 1.15. The listener then receives `(1, 0xFFFF0000)`. The second tap notifies items 1 and 0. Item 1 goes back to scale 1 and unselected, item 0 becomes the enlarged transparent swatch, and the listener receives `(0, 0)`. Calling `setSelectedColor(0xFF00FF00)` on that palette finds no match, clears the selection and calls no listener.

The constructor and `getItemCount` do not change, and the constructor still ignores the context. Every existing `new ColorAdapter(activity, array, listener)` call compiles and behaves as before until it uses the new methods.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Selecting an out-of-range index clears the selection. Selecting the same position twice notifies nothing the second time. `setSelectedColor` picks the first duplicate and uses 0 for the transparent swatch. Replacing the palette with a shorter array drops a selection that no longer fits. A simulated click delivers the unchanged `(position, color)` pair after the selection has moved. On the view side, binding a holder that was previously selected at another position has to reset its scale to 1 and its selected flag to false.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of color ints as swatches and reports a tapped swatch to the listener. Each
- * bind picks one of two views in the item: the transparent background for 0, or the tinted color
- * view for any other value. Both branches set the visibility of both views, because a recycled
- * holder may still be showing the other state.
+ * Shows an array of color ints as swatches, highlights the selected one and reports a tapped
+ * swatch to the listener. Each bind picks one of two views in the item: the transparent background
+ * for 0, or the tinted color view for any other value. Both branches set the visibility of both
+ * views, and every bind writes the selected state and scale, because a recycled holder may still
+ * be showing the other state.
  */
 package ui.editor.adapters;
 
@@ -24,10 +25,16 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     public OnColorSelectedListener listener;
 
+    /** Scale applied to the selected swatch; unselected swatches keep their normal size. */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /** Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Item count and each position's color come straight from this array, which is read on every
      * bind and click. Example: {0, 0xFFFF0000} gives a transparent swatch at position 0 and a red
-     * one at position 1.
+     * one at position 1. Use setColors to replace it and refresh the list.
      */
     public int[] colors;
 
@@ -59,13 +66,24 @@
             holder.transparentBg.setVisibility(View.GONE);
             holder.colorView.setVisibility(View.VISIBLE);
         }
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the position captured at bind time and the raw array value, so
-                // the transparent entry is reported as 0.
+                // The holder's current position is read at click time, so a tap on an item that is
+                // being rebound or removed is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(adapterPosition);
+                // The listener gets the position and the raw array value, so the transparent entry
+                // is reported as 0.
                 if (listener != null)
-                    listener.onColorSelected(position, colors[position]);
+                    listener.onColorSelected(adapterPosition, colors[adapterPosition]);
             }
         });
     }
@@ -78,6 +96,53 @@
         Drawable drawable = DrawableCompat.wrap(view.getBackground());
         DrawableCompat.setTint(drawable, color);
         view.setBackground(drawable);
+    }
+
+    /**
+     * Highlights the swatch at the given position without calling the listener. A position outside
+     * the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first swatch holding the given color, 0 being the transparent swatch, or
+     * clears the selection if no swatch matches. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Replaces the palette and refreshes the list. The selection is kept if it still fits inside
+     * the new array and cleared otherwise.
+     */
+    public void setColors(int[] colorList) {
+        colors = colorList;
+        if (selectedPosition >= colors.length)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
